The coin consumption list pages in more records every time the user scrolls to the bottom. On a long history there is no quick way back to the newest entries: the only option is to fling upward through every loaded page. A pull-to-refresh that arrives while the list is still moving can also leave the reloaded first page somewhere other than its first row.

Tapping the screen title should bring the list back to its first record, quickly even when many pages are loaded. A fresh first page should always be shown from its first row.

The screen is a paged list. `initView` sets the toolbar title text, wires the back button through `CacheLoader.setDebouncedClickListenerDefault`, installs an `OnRefreshLoadMoreListener` on the refresh layout, builds the adapter in `setupRecyclerView`, and then starts observing. Every page that arrives goes through `bindConsumptions`. When `pageIndex` is 1 the page replaces the models with `setModels`. Any later page is appended with `addModels$default`. After that `pageIndex` goes up. Load-more keeps stacking rows onto the same `RecyclerView`, and nothing on the screen gives a way back to the top apart from scrolling by hand.

The toolbar title is the obvious place for this. Many list screens use a tap on the title bar to jump to the top, and here the title is a bare label that only gets its text set in `initView`. Nothing else listens to it, so a click handler does not compete with any other behaviour. I want to use the same debounced helper the back button uses, `CacheLoader.setDebouncedClickListenerDefault(view, listener, 0L, 2, null)`. A quick double tap then cannot queue two scroll requests, and the wiring looks like the line next to it.

The jump itself is the only part that needs any thought. A bare `smoothScrollToPosition(0)` works for a short list. With several pages loaded, though, the smooth scroller animates through every intermediate row, which is slow and looks jittery. The usual approach is to jump instantly to a row near the top and then smooth-scroll the rest of the way. That gives a short animation whatever the distance. `setupRecyclerView` calls `RecyclerUtilsKt.linear$default`, so the layout manager is very probably a `LinearLayoutManager`. I read `findFirstVisibleItemPosition()` from it to decide whether the instant jump is needed. I still guard with `instanceof` so that a different layout manager only loses the shortcut and the tap never crashes. That needs the `LinearLayoutManager` import.

The threshold goes into a named static constant next to `navigator` so it is not a bare number in the method. I am setting it to 20 rows. With 20, a user on row 5 gets a plain smooth scroll of five rows. A user on row 130 is first placed at row 20 and then smooth-scrolled from there.

The tap should do nothing when there is nothing to scroll. `bindConsumptions` shows the empty-state banner when the first page has no records. The error path in `loadFirstPage` sets the recycler's visibility to 8 when page 1 fails. In both cases a tap on the title should be a no-op. So the new method returns early when the recycler is not visible (`getVisibility() != 0`), when `adapter` is still null, or when it has no items. `BindingAdapter` is a `RecyclerView.Adapter`, so `getItemCount()` is available. Before jumping I also call `stopScroll()`. Otherwise an in-progress fling can fight the jump and carry the list back down.

The second half of the request is about refresh. In `bindConsumptions`, the page-1 branch swaps in the new records with `setModels`, but nothing resets the scroll position. If the user had scrolled down, the fresh first page can come up mid-list. The layout may keep its offset, or a fling may still be running when the data arrives. After `setModels` on page 1 I add an explicit `scrollToPosition(0)` on the recycler. It is instant on purpose: a refreshed list should simply appear at its start, not animate. I keep it inside the existing `if(holders != null)` block next to `setModels`, so it only runs when the models were actually replaced.

The refresh listener gets the matching small change. In `onRefresh`, before `resetAndLoad()`, I stop any running scroll on the recycler. Today a fling that is still going when the pull gesture ends keeps moving while the first page loads. `scrollToPosition(0)` stops scrolling anyway, but stopping early keeps the list steady while the spinner shows. `onLoadMore` stays as it is, because a load-more happens at the bottom and the user expects to stay there.

I considered putting the logic directly into the anonymous click listener. I prefer a `public final` method on the activity, like `resetAndLoad` and `loadFirstPage` already are. That keeps the listener as short as the back button's, and other code that holds the activity could trigger the same jump later. The binders in this package already reach into the activity, for example `ReloadListener` uses `getBinding(activity)`, so a plain public method fits that pattern.

Nothing a caller relies on changes. `navigator.launch(activity)` still only starts the activity. `getBinding(CoinConsumptionActivity)` keeps its signature for `ReloadListener`. `ConsumptionBinder` still receives the activity in its constructor. The paging rules are untouched: `pageIndex` still increments after every bind, and the `getCurrent() >= getPages()` check still decides between the finish-with-no-more-data and plain finish calls.

There are a few cases to walk through. On a first open the list is empty until the first page binds. A tap on the title then finds `adapter` with zero items and does nothing. If page 1 comes back with records, `setModels` runs and `scrollToPosition(0)` is harmless because the list is already at the top. If page 1 comes back empty, `setModels` gets an empty or null list and `scrollToPosition(0)` on an empty list is also harmless. If page 1 fails, the recycler becomes invisible and the title tap is ignored until a retry succeeds.

Take a concrete run. Three pages of records are loaded, say 60 rows. The user is looking at rows around 45 and taps the title. Today nothing happens. With the new code the first visible position, 45, is greater than 20, so the list jumps to row 20 and then smooth-scrolls to row 0. If the user is on row 12 instead, 12 is not greater than 20, so there is only the smooth scroll from 12 to 0. In a second run the user pulls to refresh while flinging. Today the fling is not stopped and nothing resets the position after `setModels`. With the new code the fling stops in `onRefresh`, and the refreshed page 1 is shown from its first row.

A test, probably an instrumented one, should pin down four things. A title tap with the first visible position above the threshold ends at position 0. A tap on an empty or hidden list leaves the scroll state alone and does not throw. After a refresh that follows a scroll to the bottom, the first visible item is position 0. A load-more bind does not move the list back to the top, since only the page-1 branch resets the position.

I leave the comments in `setupRecyclerView` and `loadFirstPage` as they are, because nothing they describe changes. The new method gets a short comment in the same style saying what it does.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavik.fread.R;
@@ -37,6 +38,8 @@
    public int pageIndex = 1;
    public BindingAdapter adapter;
    public static final AppEnv navigator = new AppEnv((DefaultConstructorMarker)null);
+   // Rows beyond which a scroll to the top jumps close to the start before animating
+   public static final int SCROLL_JUMP_THRESHOLD = 20;
 
    public CoinConsumptionActivity() {
       super(CoinConsumptionBindingInflater.INSTANCE);
@@ -94,6 +97,8 @@
          BindingAdapter holders = this.adapter;
          if(holders != null) {
             holders.setModels(data.getRecords());
+            // A fresh first page always starts from its first row
+            ((ListPageBinding)this.getBinding()).recyclerView.scrollToPosition(0);
          }
       } else {
          BindingAdapter holders = this.adapter;
@@ -134,6 +139,12 @@
       AppUtils.setStatusBarLightMode(this, false);
       ListPageBinding binding = (ListPageBinding)this.getBinding();
       binding.toolbar.title.setText(this.getString(R.string.i2));
+      CacheLoader.setDebouncedClickListenerDefault(binding.toolbar.title, (View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            CoinConsumptionActivity.this.scrollListToTop();
+         }
+      }), 0L, 2, (Object)null);
       CacheLoader.setDebouncedClickListenerDefault(binding.toolbar.back, (View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -148,6 +159,7 @@
 
          @Override
          public void onRefresh(RefreshLayout status) {
+            CoinConsumptionActivity.getBinding(CoinConsumptionActivity.this).recyclerView.stopScroll();
             CoinConsumptionActivity.this.resetAndLoad();
          }
       }));
@@ -158,6 +170,30 @@
    public final void resetAndLoad() {
       this.pageIndex = 1;
       this.loadFirstPage();
+   }
+
+   // Brings the list back to its first record, jumping near the start first on long lists
+   public final void scrollListToTop() {
+      RecyclerView recyclerView = ((ListPageBinding)this.getBinding()).recyclerView;
+      if(recyclerView.getVisibility() != 0) {
+         return;
+      }
+
+      BindingAdapter holders = this.adapter;
+      if(holders == null || holders.getItemCount() == 0) {
+         return;
+      }
+
+      recyclerView.stopScroll();
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      if(manager instanceof LinearLayoutManager) {
+         int firstVisible = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+         if(firstVisible > SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+         }
+      }
+
+      recyclerView.smoothScrollToPosition(0);
    }
 
    public final void loadFirstPage() {
